Any change to a pipe or to an inventory next to one currently throws away every cached routing topology in the whole level. Each start pipe's topology can cost a search over thousands of pipes, so one chest placed beside one network forces rebuilds for every unrelated network in that level. The same happens internally when a boundary chunk loads or a cached route turns out to be stale. Block changes should only discard the cached routes they can actually affect. Clearing the whole level must still be possible for cases that cannot be tied to one position.

Today every route lookup goes through topologyFor, which keeps one Topology per start pipe in an access-ordered map of at most 32 entries per level. A Topology holds the parent links of the breadth-first search, the inventory candidates in search order and the unloaded boundary positions. The only way to drop cached data is invalidateTopology, which removes the level's whole map from TOPOLOGY_CACHE. Its own comment gives the reason: entries are keyed only by start pipe and record nothing about which positions they cover.

That is the weakness. Nothing in a Topology tells me whether a given block change matters to it. So any invalidation has to be total. Suppose a level has a dozen separate pipe networks, each with a few cached start pipes. Placing a chest beside one of them wipes all of those entries. The next item each network moves then pays for a fresh buildTopology, which may walk up to MAX_VISITED_PIPES positions, plus capability lookups for each open side of every pipe that faces no pipe.

The class also over-clears itself, in two places in selectDestination. When hasNewlyLoadedBoundary reports that a boundary chunk is now loaded, it calls invalidateTopology(level) before rebuilding this one start. When the chosen route fails the recheck, it again calls invalidateTopology(level) before the single retry. Both situations concern one topology, or the few that share a broken pipe, yet both erase the cache for the entire level.

What I want is for each Topology to remember enough to answer one question: can a block change at position P alter what this search would find? I also want a public way to invalidate by position. invalidateTopology(level) stays exactly as it is. Both the block class and the block entity call it with a level today, and a caller that cannot name a position still needs a full clear.

The answer follows from how buildTopology works. A search result depends on which positions hold pipes, on their servo and disconnection state, and on what sits directly beside each pipe it reached. If a pipe is placed, removed or reconfigured at P, then either P was a pipe the search reached, or P is adjacent to one. That covers a new pipe that could extend the network and a former pipe that split it. If an inventory appears, disappears or is swapped for a pipe at P, P was or becomes a neighbour of a reached pipe. So it is enough to record the set of reached pipe positions. A change at P then affects a topology exactly when P or one of P's six neighbours is in that set.

The keys of distances are the natural record. They contain the start pipe at distance 0 and every position added because arePipesConnected held at build time. I copy them into a new pipePositions component on the private Topology record. The parents map would not do, because it never contains the start. I considered storing every examined neighbour as well, but that would be up to six times larger per entry. Testing seven keys per invalidation against the smaller set gives the same answer.

A more ambitious alternative is to assign network ids, or to merge topologies that share pipes, so one network is built once rather than per start pipe. That would change how the cache is keyed and how selection works. The real problem is the blunt invalidation, and a per-entry membership test fixes it without touching routing at all.

For the newly loaded boundary case, only this start's entry needs to go, so a private helper removes just that key. Other entries that happen to share the boundary position are not left stale. They run hasNewlyLoadedBoundary themselves on their next use, so the existing check already handles them.

For the stale-route case, I turn isRouteStillConnected into a method that returns the position where the check first fails. For a broken pair on the path, that is the earlier pipe of the pair. If the final side check fails, it is the target pipe. If the route still holds, the result is empty. Invalidating around the earlier pipe also catches topologies that contain only the later one, because the two are neighbours. I additionally drop this start's own entry explicitly. Any path pipe or target pipe is in its pipePositions anyway, but the explicit removal guarantees the retry rebuilds even when buildPath fell back to a path of only the start. The single retry with retryIfStale set to false is unchanged.

A few edge cases need care. When the search stops at the visit cap, some positions are in distances but were never dequeued. A change next to them may drop the topology unnecessarily, which is harmless. If removing a reached pipe reshapes the network so that previously truncated pipes become reachable, the removed pipe is in the set, so the entry still goes. A queued position that no longer holds a pipe is still recorded, which errs on the side of invalidating. When removeIf empties a level's map, I remove the level from TOPOLOGY_CACHE too, matching what a full clear leaves behind. All of this runs under the same TOPOLOGY_CACHE lock as topologyFor, so a lookup never sees a half-pruned map. Removing through values().removeIf does not count as an access, so recency order is not disturbed.

Take a concrete example. Network A has its start pipe at (0, 64, 0), with one more pipe at (0, 64, 1). Network B starts at (100, 64, 100). Both are cached. A chest is placed at (1, 64, 0). Today a full clear empties the map, and both A and B rebuild on their next lookup. With the new scoped call at (1, 64, 0), the keys tested are (1, 64, 0) and its six neighbours, including (0, 64, 0). That position is in A's pipePositions, so A is dropped and rebuilt with the chest as a distance-0 candidate. No key is in B's set, so B stays cached.

Now a stale route. Suppose the cached path is (0, 64, 0), (1, 64, 0), (2, 64, 0), and the middle pipe has just disconnected its east side without anyone invalidating. Today the recheck fails and the whole level is cleared. With the new lines, the pair at index 1 fails, so the broken position is (1, 64, 0). Every topology that reached any of (1, 64, 0), (0, 64, 0), (2, 64, 0) or the other four neighbours is dropped, along with this start's entry. The retry then rebuilds and returns its route exactly as before. A cached network elsewhere in the level survives.

findDestination keeps its signature and still returns the same routes for the same world state. The two existing callers of invalidateTopology compile and behave as today. The block class probably knows the changed position at its call site, so switching it to the scoped method is the obvious follow-up, but that belongs outside this class. I also need to update the header comment and the comment above invalidateTopology, since both currently state that entries record nothing about their coverage.

Tests should pin down several things. A scoped invalidation at a position next to one network must drop that network's entries and keep an unrelated network's entry as the same instance. Invalidating at a position two blocks away from every reached pipe must drop nothing. A boundary reload must rebuild only the start that owns the boundary. A stale route must still produce exactly one rebuild and a valid route. Finally, the full invalidateTopology must still empty everything.

@@ -5,8 +5,10 @@
  * boundary positions. selectDestination then picks among the nearest candidates that can accept
  * the stack, using a round-robin cursor, and rebuilds once if the chosen route no longer checks
  * out. The cache is a weak map per level holding access-ordered maps of at most 32 start pipes,
- * and every access synchronizes on the outer map. The other helpers find plain pipe-to-pipe paths,
- * test links between pipes, and simulate or perform insertion into item handlers.
+ * and every access synchronizes on the outer map. Each topology also records the pipes its search
+ * reached, so a block change can drop only the entries it may affect instead of the whole level.
+ * The other helpers find plain pipe-to-pipe paths, test links between pipes, and simulate or
+ * perform insertion into item handlers.
  */
 package net.cyretor.everythinginone.transport;
 
@@ -73,13 +75,58 @@
     }
 
     /**
-     * Clears every cached topology for the level at once, since entries are keyed only by start
-     * pipe and record nothing about which positions they cover.
+     * Clears every cached topology for the level at once. Use this when a change cannot be tied to
+     * a single position; invalidateTopologyAround drops only the topologies a position can affect.
      */
     public static void invalidateTopology(ServerLevel level) {
         synchronized (TOPOLOGY_CACHE) {
             TOPOLOGY_CACHE.remove(level);
         }
+    }
+
+    /**
+     * Drops only the cached topologies that a block change at changedPos can affect: those whose
+     * search reached changedPos as a pipe, or reached a pipe directly next to it. A pipe placed,
+     * removed or reconfigured there, or an inventory appearing or disappearing beside a network,
+     * always meets one of these, while topologies of unrelated networks in the level stay cached.
+     */
+    public static void invalidateTopologyAround(ServerLevel level, BlockPos changedPos) {
+        long[] affectedKeys = affectedKeys(changedPos);
+        synchronized (TOPOLOGY_CACHE) {
+            Map<Long, Topology> levelCache = TOPOLOGY_CACHE.get(level);
+            if (levelCache == null) {
+                return;
+            }
+            // Removing through the values view is not an access, so recency order is untouched.
+            levelCache.values().removeIf(topology -> topology.coversAny(affectedKeys));
+            if (levelCache.isEmpty()) {
+                TOPOLOGY_CACHE.remove(level);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached topology of one start pipe only, leaving every other entry in place.
+     */
+    private static void discardTopology(ServerLevel level, BlockPos startPipe) {
+        synchronized (TOPOLOGY_CACHE) {
+            Map<Long, Topology> levelCache = TOPOLOGY_CACHE.get(level);
+            if (levelCache != null) {
+                levelCache.remove(startPipe.asLong());
+            }
+        }
+    }
+
+    /**
+     * The changed position followed by its six neighbours, as BlockPos.asLong keys.
+     */
+    private static long[] affectedKeys(BlockPos changedPos) {
+        long[] keys = new long[DIRECTIONS.length + 1];
+        keys[0] = changedPos.asLong();
+        for (int index = 0; index < DIRECTIONS.length; index++) {
+            keys[index + 1] = changedPos.relative(DIRECTIONS[index]).asLong();
+        }
+        return keys;
     }
 
     private static Optional<Route> selectDestination(
@@ -91,10 +138,10 @@
             Topology topology,
             boolean retryIfStale) {
         // If any position that was unloaded during the build now has its chunk loaded, pipes
-        // beyond it may extend the network, so the level's cache is discarded and this start
-        // rebuilt.
+        // beyond it may extend the network, so this start's entry is discarded and rebuilt; other
+        // entries sharing the boundary run the same check when they are next used.
         if (topology.hasNewlyLoadedBoundary(level)) {
-            invalidateTopology(level);
+            discardTopology(level, startPipe);
             topology = topologyFor(level, startPipe);
         }
 
@@ -139,11 +186,16 @@
         Target selected = nearestTargets.get(Math.floorMod(roundRobinCursor, nearestTargets.size()));
         List<BlockPos> path = buildPath(startPipe, selected.pipePos(), topology.parents());
         // A cached topology may be outdated; rebuild once and retry.
-        if (retryIfStale && !isRouteStillConnected(level, path, selected)) {
-            // Passing false allows only one rebuild; the second pass returns its route without
-            // checking it again.
-            invalidateTopology(level);
-            return selectDestination(level, startPipe, stack, excluded, roundRobinCursor, topologyFor(level, startPipe), false);
+        if (retryIfStale) {
+            Optional<BlockPos> broken = findBrokenRoutePosition(level, path, selected);
+            if (broken.isPresent()) {
+                // Passing false allows only one rebuild; the second pass returns its route without
+                // checking it again. Every topology that reached the break or a pipe beside it is
+                // dropped, and this start's entry in any case, so the retry cannot reuse it.
+                invalidateTopologyAround(level, broken.get());
+                discardTopology(level, startPipe);
+                return selectDestination(level, startPipe, stack, excluded, roundRobinCursor, topologyFor(level, startPipe), false);
+            }
         }
         return Optional.of(new Route(path, selected));
     }
@@ -259,16 +311,22 @@
         }
 
         // Unmodifiable copies are stored because one Topology is shared by every later call for
-        // this start pipe until evicted or invalidated.
-        return new Topology(Map.copyOf(parents), List.copyOf(candidates), Set.copyOf(unloadedBoundary));
+        // this start pipe until evicted or invalidated. The keys of distances are the start and
+        // every pipe reached through a connection, which decides what a block change can affect.
+        return new Topology(
+                Map.copyOf(parents),
+                List.copyOf(candidates),
+                Set.copyOf(unloadedBoundary),
+                Set.copyOf(distances.keySet()));
     }
 
     /**
      * Rechecks each consecutive pair on the path with arePipesConnected, then that the last pipe's
      * side toward the inventory has no servo and is not disconnected; a one-pipe path skips the
-     * loop and checks only that side.
-     */
-    private static boolean isRouteStillConnected(ServerLevel level, List<BlockPos> path, Target target) {
+     * loop and checks only that side. Returns where the first check fails, which is the earlier
+     * pipe of a broken pair or the target pipe, or empty when the whole route still holds.
+     */
+    private static Optional<BlockPos> findBrokenRoutePosition(ServerLevel level, List<BlockPos> path, Target target) {
         for (int index = 0; index + 1 < path.size(); index++) {
             Direction direction = Direction.fromDelta(
                     path.get(index + 1).getX() - path.get(index).getX(),
@@ -277,7 +335,7 @@
             // fromDelta gives null for any step that is not one block along a single axis, which
             // fails the route.
             if (direction == null || !arePipesConnected(level, path.get(index), direction)) {
-                return false;
+                return Optional.of(path.get(index));
             }
         }
 
@@ -286,10 +344,11 @@
                 target.inventoryPos().getX() - target.pipePos().getX(),
                 target.inventoryPos().getY() - target.pipePos().getY(),
                 target.inventoryPos().getZ() - target.pipePos().getZ());
-        return targetPipe != null
+        boolean targetSideOpen = targetPipe != null
                 && targetDirection != null
                 && !targetPipe.hasServo(targetDirection)
                 && !targetPipe.isSideDisconnected(targetDirection);
+        return targetSideOpen ? Optional.empty() : Optional.of(target.pipePos());
     }
 
     /**
@@ -464,7 +523,15 @@
         }
     }
 
-    private record Topology(Map<Long, Long> parents, List<Candidate> candidates, Set<Long> unloadedBoundary) {
+    /**
+     * pipePositions holds the start pipe and every pipe the search reached, as BlockPos.asLong
+     * keys; a search stopped at the visit cap also includes reached pipes it never expanded.
+     */
+    private record Topology(
+            Map<Long, Long> parents,
+            List<Candidate> candidates,
+            Set<Long> unloadedBoundary,
+            Set<Long> pipePositions) {
         private boolean hasNewlyLoadedBoundary(ServerLevel level) {
             // A single loaded boundary position is enough to mark the topology stale.
             for (long unloadedKey : unloadedBoundary) {
@@ -474,5 +541,15 @@
             }
             return false;
         }
+
+        private boolean coversAny(long[] keys) {
+            // One reached pipe at or beside the changed position is enough to affect the search.
+            for (long key : keys) {
+                if (pipePositions.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
